When a supporter is too old for the requests it is given, the version check names only the first such request and stops. Someone with several affected requests upgrades the supporter, runs again and may then meet the next refusal, possibly asking for a still newer version. One run should report every request whose minimum supporter version is not met, each with its own CIMB0504 in request order. The trace should also say how many requests are affected and which of their minimum versions is the highest. The function is still refused as before, and requests that pass are treated as today.

The check in versionRequestCheck compares each request's minimum supported version with the version of the supporter. When CimUtil.versionCompare(minSupportVersion, supporterVersion) is false, the present code builds CIMB0504 on the spot, switches the supporter's logging on, writes the message to the log file and the trace, and returns false. That return sits inside the walk over the requests, so nothing after the first mismatch is looked at. The comment above the method says the same: it returns false at the first request that does not compare.

That is correct as a gate but poor as a report. The person reading the log has one question, namely which supporter version is needed for this set of requests, and the first mismatch answers it only if no later request asks for more. Everything needed for a full answer is already there, because each request carries its own minimum. The walk simply ends too early to use it.

Take a supporter at version 2.0 and four requests with minimums 1.5, 2.1, none and 3.0, writing the versions in a simple form for illustration. Under the present lines the first request passes, the second fails, one CIMB0504 names 2.1 and the method returns false. Somebody who then installs 2.1 is refused again, this time for the fourth request. With the new lines the same input gives two CIMB0504 messages, one for 2.1 and one for 3.0, and the trace says that two requests are affected and that 3.0 is the highest minimum.

The simplest change would be to drop the early return, set a flag and carry on. The trouble is the logging switch. The present mismatch branch calls setLogOn just before it writes, with the remark that the message always has to be written, and the end of the method turns the logging back on after the walk. So logging is evidently off while requests are read. Going on after a mismatch would mean turning it off again inside the loop, or else the remaining requests would be read with logging on.

I prefer to separate the two steps. During the walk a mismatch is only remembered, and the walk runs to its end with the logging state untouched. The existing setLogOn after the loop then covers both outcomes, and the messages are written once it has been called. That keeps one switch-on for the whole method instead of a pair of switches for each mismatch, and it leaves no path where the order of those calls needs careful thought.

What I remember for each mismatch is the array of fill-ins for CIMB0504: the minimum version, the request DN, the supporter DN and the supporter version, in the order used today. Taking them while the request is current matters, since the DN comes from currentRequest and that variable moves on with the next step. Keeping the request objects and asking them later would probably work too, but it would rest on them staying readable after the walk, which I have no need to assume.

The list is a raw List filled with String arrays and read back with a cast. A small holder class would be tidier in the abstract, but the array already has exactly the shape getCimMessage wants, and a class for four strings used in one place is more than this calls for. I leave out type parameters because the file imports Hashtable and uses it raw, so I do not want to introduce a language level that the rest of the code may not be built with.

Writing the messages goes into a private method, reportVersionMismatches. It makes the same two calls as before, ivLogFile.setMessage with the five text arguments and ivTrace.logFileMessage with the same texts. A single mismatch therefore produces the same message with the same fill-ins as it does now. Only the number of messages grows, and they follow request order because the list is filled in that order.

For the highest minimum I use versionCompare rather than comparing strings, since a string comparison would probably put something like 10.0 before 9.0. The condition in the check tells me how to read it: a false result means the second version does not satisfy the first. So getHighestMinSupportVersion keeps a candidate and replaces it whenever versionCompare(minSupportVersion, highestVersion) is false. For 2.1 followed by 3.0 the candidate fails and becomes 3.0; for 3.0 followed by 2.1 it holds. Both orders give 3.0.

This relies on versions forming a simple order. If versionCompare treated some pairs as incompatible in both directions, the result would depend on request order, and I should check that it does not. Even then the consequence is small, because the value goes only into a trace line and the CIMB0504 messages each state their own minimum. I also compute it after the messages are written, so a surprise there cannot cost the user the actual report.

I put the summary in the trace and not in the log file on purpose. The log file is filled from numbered messages with explanation, system action and user action, and no message I am dealing with here has a place for a count or an overall version. Inventing a number would need matching message texts elsewhere. ivTrace.information takes a plain string, which is enough for somebody investigating a refused run.

There is one case where the outcome differs beyond extra messages. Requests after the first mismatch are now read, so an exception while fetching or comparing one of them reaches the caller, where today the method would already have returned false. The mismatches found up to then are not written in that case. I accept this: a request list that cannot be read to its end is a problem in itself, and a list without mismatches already meets the same exception today. I would still rather have it stated than discovered.

For the passing cases nothing moves. With no requests, with requests that carry no minimum, or with minimums that are all met, the list stays empty, the trace exit says true and the method returns true. On a mismatch the trace exit still says false and the result is still false, now once for the whole set. The signature is unchanged, and the bind, Parmlib init and prime checkpoint managers, which work with the completion code from executeSupporterFunction, have nothing to adapt. The unused versionCheck variable gives way to the list, and both affected comments need to tell the new story, including the message list for executeSupporterFunction, which should mention CIMB0504.

Tests should pin the mixed example first: two messages in request order, the right DN and minimum in each, and a false result. A single mismatch should give exactly one message with the same fill-ins as today. A run where everything passes should write no CIMB0504 and return true. I would also check both orders of the two failing minimums for the same highest version, and confirm that logging is on again after a refusal as well as after a pass.

@@ -8,7 +8,9 @@
 import com.ibm.cim.util.CimMessage;
 import com.ibm.cim.util.CimUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -148,6 +150,7 @@
 	 * @return code completion code from Supporter execution of any of the return values
 	 *                and:<br>
 	 *                The Bind Scheduler Common Message CIMB0506 when an exception or error is thrown<br>
+	 *                The Bind Scheduler Common Message CIMB0504 for each request that needs a newer supporter version<br>
 	 *                The Bind Scheduler Common Message CIMB0505 when the class name could not be determined<br>
 	 *                The Bind Scheduler Common Message CIMB0508 when the supporter instance could not be created<br>
 	 *                The Bind Scheduler Common Message CIMB0511 when a "no space" condition durinng write of an trace record occurs<br>
@@ -567,15 +570,22 @@
 	} // end of executeSupporterFunction(CimSupporterObject)
 	
 	/**
-	 * Returns false at the first request whose minimum supported version does not compare against
-	 * the supporter's version, after logging CIMB0504. Requests without a minimum are skipped.
+	 * Check the minimum supported version of every request against the supporter's version.
+	 * Requests without a minimum are skipped. After all requests have been checked, CIMB0504 is
+	 * logged once for each request that needs a newer supporter, in request order.
+	 *
+	 * @param supporterObject supporter object
+	 * @return true if the supporter's version satisfies all requests,<br>
+	 *         false if at least one request needs a newer supporter.
+	 * @throws CimException if a error occurs
 	 */
 	protected boolean versionRequestCheck(CimSupporterObject supporterObject)
 		throws CimException
 	{
 		ivTrace.internalCall("supporterObject:" + supporterObject.toString(), true, cvClassName, "versionRequestCheck");
 
-		boolean versionCheck = true;
+		// Holds the CIMB0504 fill-ins of each request that needs a newer supporter
+		List mismatches = new ArrayList();
 		String supporterVersion = null;
 
 		ivTrace.verboseInfo("supporterVersion:" + supporterVersion,
@@ -606,23 +616,12 @@
 			{
 				if (!CimUtil.versionCompare(minSupportVersion, supporterVersion))
 				{
-		 			String[] fillIns = new String[] { minSupportVersion, currentRequest.getRequestDN(), supporterObject.getSupporterDN(), supporterVersion };
-		  		CimMessage msg = CimBindScheduler.cvMessageHandler.getCimMessage("CIMB0504", fillIns);
-					String msgText = msg.getText(false);
-					String expText = msg.getExplanation(false);
-					String sysText = msg.getSystemAction(false);
-					String usrText = msg.getUserAction(false);
-
-		  		// The message has to be always written
-		  		supporterObject.setLogOn();
-
-		  		// Add message file
-		  		ivLogFile.setMessage("CIMB0504", msgText, expText, sysText, usrText);
-		  		ivTrace.logFileMessage(null, "CIMB0504", msgText, expText, sysText, usrText);
-
-					ivTrace.internalCall("false", false, cvClassName, "versionRequestCheck");
-
-					return false;
+					// Only remember the mismatch here. The logging is off during the walk, and the
+					// remaining requests have to be checked as well.
+					mismatches.add(new String[] { minSupportVersion,
+					                              currentRequest.getRequestDN(),
+					                              supporterObject.getSupporterDN(),
+					                              supporterVersion });
 				}
 			} // end of if (not null)
 
@@ -633,10 +632,76 @@
 		// Turn back on the logging of request messages and tags.
 		supporterObject.setLogOn();
 
+		if (!mismatches.isEmpty())
+		{
+			// The messages have to be always written, so this must follow setLogOn()
+			reportVersionMismatches(mismatches);
+
+			ivTrace.information("Requests that need a newer supporter: " + mismatches.size() +
+			                    ", highest minimum version: " + getHighestMinSupportVersion(mismatches),
+			                    cvClassName, "versionRequestCheck");
+
+			ivTrace.internalCall("false", false, cvClassName, "versionRequestCheck");
+
+			return false;
+		}
+
 		ivTrace.internalCall("true", false, cvClassName, "versionRequestCheck");
 
 		return true;
 	} // end of versionRequestCheck(CimSupporterObject)
+
+	/**
+	 * Write one CIMB0504 to the log file and the trace for each version mismatch.
+	 *
+	 * @param mismatches list of String[] with the fill-ins of CIMB0504
+	 * @throws CimException if a error occurs
+	 **/
+	private void reportVersionMismatches(List mismatches)
+		throws CimException
+	{
+		for (int i = 0; i < mismatches.size(); i++)
+		{
+			String[] fillIns = (String[]) mismatches.get(i);
+			CimMessage msg = CimBindScheduler.cvMessageHandler.getCimMessage("CIMB0504", fillIns);
+			String msgText = msg.getText(false);
+			String expText = msg.getExplanation(false);
+			String sysText = msg.getSystemAction(false);
+			String usrText = msg.getUserAction(false);
+
+			// Add message file
+			ivLogFile.setMessage("CIMB0504", msgText, expText, sysText, usrText);
+			ivTrace.logFileMessage(null, "CIMB0504", msgText, expText, sysText, usrText);
+		}
+	} // end of reportVersionMismatches(List)
+
+	/**
+	 * Find the highest minimum supported version among the version mismatches.
+	 *
+	 * @param mismatches list of String[] with the fill-ins of CIMB0504
+	 * @return highest minimum version, null if the list is empty
+	 * @throws CimException if a error occurs
+	 **/
+	private String getHighestMinSupportVersion(List mismatches)
+		throws CimException
+	{
+		String highestVersion = null;
+
+		for (int i = 0; i < mismatches.size(); i++)
+		{
+			// The minimum version is the first fill-in of CIMB0504
+			String minSupportVersion = ((String[]) mismatches.get(i))[0];
+
+			// Take this minimum if the highest version so far does not satisfy it
+			if (highestVersion == null ||
+			    !CimUtil.versionCompare(minSupportVersion, highestVersion))
+			{
+				highestVersion = minSupportVersion;
+			}
+		}
+
+		return highestVersion;
+	} // end of getHighestMinSupportVersion(List)
 
 	/**
 	 * Check if a function that is requested is supported
